Every kind handled by `MappingCollector` carries its own copy of the failure check and of the suspension handling around the downstream emit, so twelve copies have to agree with each other. The copies are already worded differently, and a new or altered kind can easily get one wrong. The rules that apply to every result should be stated once, leaving each kind with only its data type, its null rule and its mapper. Nothing may change for callers: the same failure codes, the same skipped results, the same emitted values including nulls, and the same return values.

`MappingCollector` is one class that serves twelve mappings, chosen by `kind`. What really differs between them is small: the data type expected in the wrapper's `c`, what happens when the nested fields are null, which mapper runs, and which code is reported on failure. The rest is procedure shared by all of them, and at present that procedure is written out in full inside every branch.

Two pieces are repeated. The first is the opening check: if `resultWrapper.a()` is true, call `CollectionMappingKt.failWithCode` with the branch's code and `str`, then `throw null`. The second is the closing step: call `flowCollector.emit`, compare the answer with `suspended`, return the marker if it matches and `unit` if it does not. Each appears twelve times, with locals running from `emit1` to `emit12` that do not even follow the order of the cases.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing holds them together. If a branch forgets the comparison with the marker, it returns `unit` while downstream is still suspended, and the caller carries on too early. If a branch forgets the opening check, it maps a result that should have failed. Both mistakes compile. Kind 2 already words its last step differently, and needs a comment to say that the effect is the same.

So I want the method to have three stages: one failure check before the switch, a switch that only produces a value, and one emission after it. The check can move ahead of the switch because in every branch it is already the first statement. Nothing is cast and no mapper is called before it, so a failed result takes the same route as now, only with the code looked up instead of written in place.

For that lookup I add a small private method, `failureCode`, which switches on `kind` and returns the string. The cost is that the numbering now appears in two switches, and somebody who adds a kind has to visit both; a kind left out of the second one would report `ST_PUP_011`. I accept that because the codes then read as a table, and I say in the comment on `kind` that it drives both. An alternative is to keep the check in the branches and shorten it to a helper call, but then every branch can still forget the call, which is the weakness I want gone.

Splitting the class into one collector per kind would also work, but it reaches much further. Several flows in the same package construct `MappingCollector`, and `SendContinuation` holds one in a field and calls `emit` on it. Keeping the class, its `kind` values and its method as they are means none of that code has to follow.

The delicate point is skipping. Kinds 0, 1, 4, 6, 10 and the default emit nothing when their fields, or the list in kind 6, are null. Kinds 3, 5, 7, 8 and 9 hand the null to their mapper and emit whatever comes back. It is tempting to let a null `model` mean "skip" at the shared emission, but a mapper may return null, and today that null goes downstream. I therefore let the skipping branches return `unit` directly, and every value that reaches the end of the switch is emitted, null or not. A comment above the switch records this, since it is just what a later tidy-up could break.

Kind 2 remains the odd one out. Missing identity document fields are an error there, with the same code as the opening check. I keep that second failure inside the branch, because it depends on the unwrapped data, and pass it the `code` already looked up. It still ends in `throw null`, so control cannot reach the mapper if `failWithCode` ever returns.

Take kind 1 with a name of "n1". If `a()` is true, the present lines call `failWithCode` with `ST_PUP_013` and "n1"; the new lines get `ST_PUP_013` from `failureCode` and make the same call before the switch is entered. If `a()` is false and `c` is null, `genericFieldStatusFields` is null, so the present lines step over the emission and return `unit`. The new lines return `unit` from the null test, and downstream is not called in either version.

Now take kind 5 with `a()` false and a null `c`. Today `studentProfileSocialNameStatusMapper` is called with two nulls and its result is emitted. Under the new lines the same call fills `model`, the branch breaks, and the shared emission sends it on. If that result is null, downstream receives a null both before and after. If the emit returns `COROUTINE_SUSPENDED`, both versions return that marker; for any other answer both return `unit`.

I keep the casts on the mapper results, such as `(GenericFieldStatus)` and `(FieldOrder)`, even though `model` is a plain `Object` and does not need them to compile. They are runtime checks today, so dropping them would let a value of the wrong type travel downstream where it currently fails in this method. They also tell the reader what each kind produces. Kind 6 has no such cast: it passes on the list from `mapAll` as one value, and still does.

The compiler helps with the new shape. `model` is declared without an initial value, so a branch that breaks without assigning it is rejected. I deliberately do not start it at null, as that would quietly turn such an omission into an emitted null. With a default branch present and every path assigning, returning or throwing, the variable is definitely assigned where the emission reads it.

Some comments stop being true and have to move with the code. The class comment says the failure check happens in every branch, the remark in kind 0 says every branch opens with it, and the one on `suspended` speaks of each downstream emit. The first two now describe a single check ahead of the mapping, the third sits beside the single emission, and kind 2's remark about the two-line form goes away. The remarks that explain each kind's null rule still hold and stay with their branches.

A test should go through the values 0 to 10 plus one outside that range, such as 42, and assert the code passed on failure, with `ST_P_001` for 0 and `ST_PUP_011` for 42. It should also pin down three outcomes for null data: no emission for kind 1, a failure with `ST_PUP_015` for kind 2, and an emission for kind 5, including when the mapper returns null. Finally, a downstream that returns the suspension marker should see it handed back, and one that returns anything else should lead to `Unit`. With one emission left, those last two cases cover every kind that reaches it.

@@ -1,8 +1,8 @@
 /*
  * Maps each result that an upstream flow emits into a student-profile model and passes it to the
  * downstream collector. `kind` picks the data type the result must carry and the mapper from
- * `context` that turns it into a model. In every branch, a result whose wrapper's `a()` is true
- * goes to `CollectionMappingKt.failWithCode` with that branch's code and `name` instead of being
+ * `context` that turns it into a model. Before any mapping, a result whose wrapper's `a()` is true
+ * goes to `CollectionMappingKt.failWithCode` with that kind's code and `name` instead of being
  * mapped. When the nested fields are null, some kinds emit nothing, others pass the null on to
  * their mapper, and kind 2 fails. A downstream emit that suspends hands its marker back so the
  * coroutine resumes there.
@@ -67,8 +67,9 @@
 
 public final class MappingCollector implements FlowCollector {
     /**
-     * Selects the branch in `emit`. Values 0 to 10 each expect one data type, and every other
-     * value takes the default branch, which expects `UpdateStudentRegistrationData`.
+     * Selects the mapping in `emit` and the code in `failureCode`. Values 0 to 10 each expect one
+     * data type, and every other value takes the default branch of both, which expects
+     * `UpdateStudentRegistrationData`.
      */
     public final int kind;
     /**
@@ -97,22 +98,23 @@
         String str = this.name;
         MappingContext mappingContext = this.context;
         Unit unit = Unit.INSTANCE;
-        // Compared with each downstream `emit` result. When emit suspends it returns this marker,
-        // and returning it here suspends the caller too, so the coroutine resumes once downstream
-        // is done; otherwise `Unit` is returned.
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
+        String code = failureCode();
+
+        // This check comes before any mapping, whatever the kind. On true, the result goes to
+        // `failWithCode` with the kind's own code and `name`, and nothing below runs for it.
+        if (resultWrapper.a()) {
+            CollectionMappingKt.failWithCode(resultWrapper, code, str);
+            // Reached only if `failWithCode` returns; throwing null raises a
+            // `NullPointerException` in Java, so control never falls through to the mapping.
+            throw null;
+        }
+
+        // Each branch leaves its mapped value here and breaks to the one emission after the
+        // switch. A branch that skips a result returns `Unit` instead, because a null `model` is
+        // not a skip: it is emitted like any other value.
+        Object model;
         switch (this.kind) {
             case 0:
-                // Every branch opens with this check. On true, the result goes to `failWithCode`
-                // with the branch's own code and `name`, and nothing below runs for that result.
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_P_001", str);
-                    // Reached only if `failWithCode` returns; throwing null raises a
-                    // `NullPointerException` in Java, so control never falls through to the
-                    // mapping.
-                    throw null;
-                }
                 // The wrapper's `c` is cast to the data type this kind expects; a value of any
                 // other type makes the cast throw `ClassCastException`.
                 GetStudentData getStudentData1 = (GetStudentData) resultWrapper.c;
@@ -122,47 +124,29 @@
                 }
                 // Null data or null fields mean no emission for this result: the flow carries on
                 // without a profile rather than failing.
-                if (studentFields != null) {
-                    Object emit1 = flowCollector.emit(mappingContext.pageMapper.toStudentProfile(studentFields, str), continuation);
-                    if (emit1 == suspended) return emit1;
-                }
-                return unit;
+                if (studentFields == null) return unit;
+                model = mappingContext.pageMapper.toStudentProfile(studentFields, str);
+                break;
             case 1:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_013", str);
-                    throw null;
-                }
                 GetGenericFieldsStatusData getGenericFieldsStatusData = (GetGenericFieldsStatusData) resultWrapper.c;
                 GenericFieldStatusFields genericFieldStatusFields = getGenericFieldsStatusData != null ? getGenericFieldsStatusData.getGenericFieldsStatus.fragments.genericFieldStatusFields : null;
                 // A null fields object emits nothing, the same rule as kind 0.
-                if (genericFieldStatusFields != null) {
-                    Object emit2 = flowCollector.emit((GenericFieldStatus) mappingContext.mappers.studentProfileGenericFieldStatusMapper.accept(genericFieldStatusFields, null), continuation);
-                    if (emit2 == suspended) return emit2;
-                }
-                return unit;
+                if (genericFieldStatusFields == null) return unit;
+                model = (GenericFieldStatus) mappingContext.mappers.studentProfileGenericFieldStatusMapper.accept(genericFieldStatusFields, null);
+                break;
             case 2:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_015", str);
-                    throw null;
-                }
                 GetIdentityDocumentStatusData getIdentityDocumentStatusData = (GetIdentityDocumentStatusData) resultWrapper.c;
                 IdentityDocumentStatusFields identityDocumentStatusFields = getIdentityDocumentStatusData != null ? getIdentityDocumentStatusData.getIdentityDocumentStatus.fragments.identityDocumentStatusFields : null;
                 // Unlike kinds 0, 1 and 4, missing identity document fields count as an error and
                 // report the same code as the `a()` check, so this kind either emits a mapped
                 // value or fails.
                 if (identityDocumentStatusFields == null) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_015", str);
+                    CollectionMappingKt.failWithCode(resultWrapper, code, str);
                     throw null;
                 }
-                Object emit5 = flowCollector.emit((FieldOrder) mappingContext.mappers.studentProfileIdentityDocumentsStatusMapper.accept(identityDocumentStatusFields, null), continuation);
-                // Returns the marker or `Unit` in one step, the same effect as the two-line form
-                // in the other branches.
-                return emit5 == suspended ? emit5 : unit;
+                model = (FieldOrder) mappingContext.mappers.studentProfileIdentityDocumentsStatusMapper.accept(identityDocumentStatusFields, null);
+                break;
             case 3:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_019", str);
-                    throw null;
-                }
                 MyOrdersInputConfigData myOrdersInputConfigData = (MyOrdersInputConfigData) resultWrapper.c;
                 StudentOrdersInputConfigFields studentOrdersInputConfigFields = null;
                 // A null data object and a null `myOrdersInputConfig` both leave the fields null.
@@ -172,38 +156,22 @@
                     MyOrdersInputConfigField myOrdersInputConfigField = myOrdersInputConfigData.myOrdersInputConfig;
                     if (myOrdersInputConfigField != null) studentOrdersInputConfigFields = myOrdersInputConfigField.fragments.studentOrdersInputConfigFields;
                 }
-                Object emit6 = flowCollector.emit((OrderConfig) mappingContext.mappers.studentOrderInputMapper.accept(studentOrdersInputConfigFields, null), continuation);
-                if (emit6 == suspended) return emit6;
-                return unit;
+                model = (OrderConfig) mappingContext.mappers.studentOrderInputMapper.accept(studentOrdersInputConfigFields, null);
+                break;
             case 4:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_003", str);
-                    throw null;
-                }
                 GetAddressData getAddressData = (GetAddressData) resultWrapper.c;
                 AddressResponseFields addressResponseFields = getAddressData != null ? getAddressData.address.fragments.addressResponseFields : null;
-                if (addressResponseFields != null) {
-                    Object emit3 = flowCollector.emit((Address) mappingContext.mappers.studentProfileAddressMapper.accept(addressResponseFields, null), continuation);
-                    if (emit3 == suspended) return emit3;
-                }
-                return unit;
+                if (addressResponseFields == null) return unit;
+                model = (Address) mappingContext.mappers.studentProfileAddressMapper.accept(addressResponseFields, null);
+                break;
             case 5:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_017", str);
-                    throw null;
-                }
                 SocialNameStatusData socialNameStatusData = (SocialNameStatusData) resultWrapper.c;
                 SocialNameStatusFields socialNameStatusFields = socialNameStatusData != null ? socialNameStatusData.socialNameStatus.fragments.socialNameStatusFields : null;
                 // No null check here: the mapper receives null when the data is missing, and
                 // whatever it returns is emitted. Kinds 7, 8 and 9 follow the same pattern.
-                Object emit7 = flowCollector.emit((StudentProfileSocialNameStatus) mappingContext.mappers.studentProfileSocialNameStatusMapper.accept(socialNameStatusFields, null), continuation);
-                if (emit7 == suspended) return emit7;
-                return unit;
+                model = (StudentProfileSocialNameStatus) mappingContext.mappers.studentProfileSocialNameStatusMapper.accept(socialNameStatusFields, null);
+                break;
             case 6:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_009", str);
-                    throw null;
-                }
                 SpecialNeedsData specialNeedsData = (SpecialNeedsData) resultWrapper.c;
                 ArrayList arrayList = null;
                 if (specialNeedsData != null) {
@@ -221,49 +189,27 @@
                 }
                 // Only a missing data object skips the emission. An empty `specialNeeds` still
                 // reaches `mapAll`, and whatever it returns is emitted.
-                if (arrayList != null) {
-                    SpecialNeedMapper specialNeedMapper = mappingContext.mappers.studentProfileSpecialNeedMapper;
-                    ArrayList mappedSpecialNeeds = CollectionMappingKt.mapAll(specialNeedMapper, arrayList, null);
-                    // The whole mapped list goes downstream as a single value, not item by item.
-                    Object emit4 = flowCollector.emit(mappedSpecialNeeds, continuation);
-                    if (emit4 == suspended) return emit4;
-                }
-                return unit;
+                if (arrayList == null) return unit;
+                SpecialNeedMapper specialNeedMapper = mappingContext.mappers.studentProfileSpecialNeedMapper;
+                // The whole mapped list goes downstream as a single value, not item by item.
+                model = CollectionMappingKt.mapAll(specialNeedMapper, arrayList, null);
+                break;
             case 7:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_007", str);
-                    throw null;
-                }
                 GetStudentContactsData getStudentContactsData = (GetStudentContactsData) resultWrapper.c;
                 StudentContactFields studentContactFields = getStudentContactsData != null ? getStudentContactsData.studentContacts.fragments.studentContactFields : null;
-                Object emit8 = flowCollector.emit((StudentContact) mappingContext.mappers.studentProfileContactInputMapper.accept(studentContactFields, null), continuation);
-                if (emit8 == suspended) return emit8;
-                return unit;
+                model = (StudentContact) mappingContext.mappers.studentProfileContactInputMapper.accept(studentContactFields, null);
+                break;
             case 8:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_006", str);
-                    throw null;
-                }
                 StudentPhotoData studentPhotoData = (StudentPhotoData) resultWrapper.c;
                 StudentPhotoFields studentPhotoFields = studentPhotoData != null ? studentPhotoData.studentPhoto.fragments.studentPhotoFields : null;
-                Object emit9 = flowCollector.emit((StudentPhoto) mappingContext.mappers.studentProfilePhotoMapper.accept(studentPhotoFields, null), continuation);
-                if (emit9 == suspended) return emit9;
-                return unit;
+                model = (StudentPhoto) mappingContext.mappers.studentProfilePhotoMapper.accept(studentPhotoFields, null);
+                break;
             case 9:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_018", str);
-                    throw null;
-                }
                 GetStudentRegistrationData getStudentRegistrationData = (GetStudentRegistrationData) resultWrapper.c;
                 StudentRegistrationFields studentRegistrationFields = getStudentRegistrationData != null ? getStudentRegistrationData.getStudentRegistration.fragments.studentRegistrationFields : null;
-                Object emit10 = flowCollector.emit((StudentProfileRegistrationInfo) mappingContext.mappers.studentProfileRegistrationMapper.accept(studentRegistrationFields, null), continuation);
-                if (emit10 == suspended) return emit10;
-                return unit;
+                model = (StudentProfileRegistrationInfo) mappingContext.mappers.studentProfileRegistrationMapper.accept(studentRegistrationFields, null);
+                break;
             case 10:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_002", str);
-                    throw null;
-                }
                 RemoveStudentProfilePhotoData removeStudentProfilePhotoData = (RemoveStudentProfilePhotoData) resultWrapper.c;
                 StudentFields updatedStudentFields = null;
                 // The student fields returned by the photo removal go through the same
@@ -272,25 +218,55 @@
                 if (removeStudentProfilePhotoData != null) {
                     updatedStudentFields = removeStudentProfilePhotoData.response.fragments.fields;
                 }
-                if (updatedStudentFields != null) {
-                    Object emit11 = flowCollector.emit(mappingContext.pageMapper.toStudentProfile(updatedStudentFields, str), continuation);
-                    if (emit11 == suspended) return emit11;
-                }
-                return unit;
+                if (updatedStudentFields == null) return unit;
+                model = mappingContext.pageMapper.toStudentProfile(updatedStudentFields, str);
+                break;
             // Covers kind 11 and every other value outside 0 to 10.
             default:
-                if (resultWrapper.a()) {
-                    CollectionMappingKt.failWithCode(resultWrapper, "ST_PUP_011", str);
-                    throw null;
-                }
                 UpdateStudentRegistrationData updateStudentRegistrationData = (UpdateStudentRegistrationData) resultWrapper.c;
                 UpdateStatusFields updateStatusFields = updateStudentRegistrationData != null ? updateStudentRegistrationData.updateStudentRegistration.fragments.updateStatusFields : null;
                 // Null status fields emit nothing, as in kind 0.
-                if (updateStatusFields != null) {
-                    Object emit12 = flowCollector.emit((StudentProfileUpdateStatus) mappingContext.mappers.studentProfileOrderMapper.accept(updateStatusFields, null), continuation);
-                    if (emit12 == suspended) return emit12;
-                }
-                return unit;
+                if (updateStatusFields == null) return unit;
+                model = (StudentProfileUpdateStatus) mappingContext.mappers.studentProfileOrderMapper.accept(updateStatusFields, null);
+                break;
+        }
+
+        // When emit suspends it returns this marker, and returning it here suspends the caller
+        // too, so the coroutine resumes once downstream is done; otherwise `Unit` is returned.
+        Object emitted = flowCollector.emit(model, continuation);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : unit;
+    }
+
+    /**
+     * The code that `emit` reports through `failWithCode` for this `kind`. The cases match those
+     * of the switch in `emit`, so a new kind needs an entry in both.
+     */
+    private String failureCode() {
+        switch (this.kind) {
+            case 0:
+                return "ST_P_001";
+            case 1:
+                return "ST_PUP_013";
+            case 2:
+                return "ST_PUP_015";
+            case 3:
+                return "ST_PUP_019";
+            case 4:
+                return "ST_PUP_003";
+            case 5:
+                return "ST_PUP_017";
+            case 6:
+                return "ST_PUP_009";
+            case 7:
+                return "ST_PUP_007";
+            case 8:
+                return "ST_PUP_006";
+            case 9:
+                return "ST_PUP_018";
+            case 10:
+                return "ST_PUP_002";
+            default:
+                return "ST_PUP_011";
         }
     }
 }
